The checks on the start of the topic grid and of the new arrivals list break down when a page shows fewer entries than expected. The test then dies on an index error that says nothing about what the page did list. A short list should fail as an ordinary comparison showing the expected and the actual texts, while longer lists pass or fail exactly as today.

Both checks cut a fixed piece off the front of what the page shows and compare it with a literal list. The topic test takes subList(0, 4) of the ware names and prices, and the new arrivals test takes subList(0, 7) of section titles and names. The cut happens before assertEquals is reached, so it assumes the list is long enough. The waits ahead of them do not guarantee that. One is satisfied by a single ware name in the grid, the other by a single time row in the list. A page that loses a ware or a whole section gets past the wait, and then subList throws IndexOutOfBoundsException.

That is the wrong failure for these tests. A missing ware or section is exactly the regression they exist to catch, and the person reading the result learns only that an index was too large. Take a topic grid with just its first ware, giving the name and "¥59.00". Today subList(0, 4) on those two texts throws and neither text is reported. With the cut limited to the shorter of the two sizes, the two texts are compared with the four expected ones, and assertEquals fails with both sides in its message. Likewise, new arrivals that stop after the six texts of "This week" fail today on the index 7. Afterwards they fail as a difference in which "2 weeks ago" is plainly absent.

I could make the waits stricter, holding until four or seven texts are present. But a wait that never comes true probably ends in a timeout that says as little about the content as the index error does, so it moves the problem without solving it. Comparing the whole list is no option either: both checks deliberately look only at the start, and I don't want to tie them to every later entry. A small shared assertion in this class fits better. It takes its length from the expected list, so the separate 4 and 7, which have to be kept in step with the literals by hand, go away too.

The limit must not make anything weaker. When the list is at least as long as expected, the same prefix is compared as now, so a right page passes and a wrong or reordered text still fails. When it is shorter, the two lists differ in size and can't be equal, so a short page can never slip through. An empty expected list would match anything, but neither check passes one.

Since the compared part is cut off, I also put everything the list shows into the failure message. If an entry is dropped from the middle, the later ones move up, and seeing the rest of the list helps tell a missing ware from a changed order. The expected texts and their order stay as they are, as do the waits. No page code is involved, so the two tests themselves pin this down.

@@ -40,6 +40,15 @@
         return start(JshopTopicWareActivity.class, extras("shopId", "1001", "id", id, "type", "promotion", "name", "Sale"));
     }
 
+    /**
+     * Compares the start of a list with the texts expected there, as many as are expected.
+     * A shorter list fails as a difference, with all it shows in the message, and not as an index out of bounds.
+     */
+    private static void assertStartsWith(List<String> expected, List<String> shown) {
+        List<String> head = shown.subList(0, Math.min(expected.size(), shown.size()));
+        assertEquals("start of the list " + shown, expected, head);
+    }
+
     @Test
     public void topicGridListsItsWaresOpensItsRuleAndAddsToCart() throws Exception {
         LoginUserBase.login("ann");
@@ -47,8 +56,10 @@
         View grid = page.findViewById(R.id.jshop_topic_grid);
         await(() -> !rows(grid, R.id.jshop_wareName).isEmpty());
         assertEquals("Spring tea 20% off", texts(page, R.id.jshop_title_title_text).get(0));
-        assertEquals(List.of("West Lake Longjing green tea 100g", "¥59.00", "Biluochun green tea 150g", "¥9.90"),
-                rows(grid, R.id.jshop_wareName, R.id.jshop_jdPrice).subList(0, 4));
+        assertStartsWith(List.of(
+                "West Lake Longjing green tea 100g", "¥59.00",
+                "Biluochun green tea 150g", "¥9.90"),
+                rows(grid, R.id.jshop_wareName, R.id.jshop_jdPrice));
 
         page.findViewById(R.id.jshop_title_right_btn).performClick();
         Intent rule = shadowOf(page).getNextStartedActivity();
@@ -105,8 +116,12 @@
         View list = page.findViewById(R.id.new_list);
         await(() -> !rows(list, R.id.time).isEmpty());
         List<String> shown = rows(list, R.id.time, R.id.pd_one_name, R.id.pd_two_name);
-        assertEquals(List.of("This week", "Huangshan Maofeng 200g", "Tea canister tin", "Celadon gaiwan 150ml", "Glass teapot 600ml",
-                "Biluochun green tea 150g", "2 weeks ago"), shown.subList(0, 7));
+        assertStartsWith(List.of(
+                "This week",
+                "Huangshan Maofeng 200g", "Tea canister tin",
+                "Celadon gaiwan 150ml", "Glass teapot 600ml",
+                "Biluochun green tea 150g",
+                "2 weeks ago"), shown);
     }
 
     @Test
